When the host switches the photo grid to another album through setPhotosDataKey, that choice is lost once the system recreates the fragment, for example on rotation. The grid falls back to the key and column count it was created with, or to no key at all. Keep the switched album and its column count across recreation. A grid whose album was never switched should behave as it does today.

onCreate reads photosDataKey only from the arguments, and onViewCreated reads the column count only from the arguments, with GRID_SPAN_COUNT as the fallback. Both ignore savedInstanceState. Arguments describe how the fragment was created, so anything the host passes to setPhotosDataKey later exists only in the instance and disappears with it. FaceAllMatchedPhotosViewActivity, for instance, calls setPhotosDataKey(memberDataKey, 2), and after recreation the fragment has to wait for the host to make such a call again.

I want to write the current key and span count in onSaveInstanceState and prefer them when the fragment is recreated. Writing them back into the arguments is the other obvious route, but a fragment without arguments would need a new Bundle assigned while it is already added, and Fragment rejects that once its state has been saved. Saved instance state has no such restriction, and the existing ARG_PHOTOS_KEY and ARG_COLUMN_COUNT names can serve in that Bundle too. The key already converts with toBundle and fromBundle, so no new format is needed.

I save only when the current key differs from the one in the arguments. PhotoSetBrowserPagerAdapter creates grids from page.key and numColumns, and a pager adapter may hand saved state from one instance to a new one at the same position. Saving unconditionally could then let an old key override fresh arguments. This comparison relies on a key being equal to its copy after a round trip through a Bundle, which is probably so but still has to be checked. The price is that a column count changed without a change of key is still not kept, which matches the present behaviour.

Take a fragment created with key A and 3 columns, then switched to key B with 4. After recreation, the present lines give A and 3, while the new ones give B and 4. For a fragment with no arguments that is switched to B with 2 columns, the present result is a null key and 3 columns, and the new result is B and 2. If the key is still A, nothing is written and the arguments decide, as now. A missing count in the saved Bundle reads as 0, so I accept only positive values before falling back. State can also be saved before onViewCreated has assigned layoutManager, hence the isInitialized check; in that case the key is kept without its count.

A test should recreate the fragment after a switch and check both the key and the span count, with and without arguments, and then recreate it a second time without another host call. It should also confirm that an unswitched grid writes neither value. Selection mode is deliberately left out: the host still has to request it again after recreation. The comments about where the key and count come from need to mention the saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows photos from a paged repository as a grid of thumbnails, and lets the host change the
  * selection and which album is shown. onCreate injects dependencies, restores the data key from
- * the arguments and gets the view models. onViewCreated builds the grid, adapter and spacing, then
+ * the saved state or arguments and gets view models. onViewCreated sets up the grid, then
  * observes the paged list and load state for the current key. Paged lists go into the adapter, and
  * load states drive the swipe-refresh spinner and the error dialog. Resume, a pull gesture or a
  * matching upload-complete event refreshes the data, and the public selection and key methods need
@@ -245,9 +245,8 @@
         // factory. The !! throws if no user component exists.
         WaldoApplication.userComponent!!.inject(this)
 
-        photosDataKey = arguments?.getBundle(ARG_PHOTOS_KEY)?.let {
-            PhotosRepository.PhotosDataKey.fromBundle(it)
-        }
+        // A key saved after a switch through setPhotosDataKey wins over the original one.
+        photosDataKey = readPhotosDataKey(savedInstanceState) ?: readPhotosDataKey(arguments)
 
 
         // Both view models are scoped to this fragment, so they survive configuration changes but
@@ -257,6 +256,29 @@
 
     }
 
+    /**
+     * Saves the key and column count only when the key differs from the one in the arguments.
+     * Otherwise nothing is written, and the arguments alone decide what a new instance shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = photosDataKey
+        if (key != null && key != readPhotosDataKey(arguments)) {
+            outState.putParcelable(ARG_PHOTOS_KEY, key.toBundle())
+            // The state can be saved before onViewCreated has run.
+            if (::layoutManager.isInitialized) {
+                outState.putInt(ARG_COLUMN_COUNT, layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun readPhotosDataKey(source: Bundle?): PhotosRepository.PhotosDataKey? {
+        return source?.getBundle(ARG_PHOTOS_KEY)?.let {
+            PhotosRepository.PhotosDataKey.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentPhotosGridPagedViewBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -277,9 +299,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // createInstance always stores a count, so the 3-column default applies only when the
-        // fragment has no arguments at all.
-        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: GRID_SPAN_COUNT
+        // A saved count comes first. createInstance always stores a count, so the 3-column default
+        // applies only when there is no saved count and the fragment has no arguments at all.
+        val columnCount = savedInstanceState?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+                ?: arguments?.getInt(ARG_COLUMN_COUNT)
+                ?: GRID_SPAN_COUNT
 
         layoutManager = GridLayoutManager(context, columnCount)
         dataBinding.photos.layoutManager = layoutManager
